Tapping a gallery row can open the wrong entry. The row's click handler is built when the row is bound and keeps the gid and index from that moment. RecyclerView does not rebind a row that has only moved. So after items are inserted or removed above it, or while the row is animating out, the tap sends an old "Position" and possibly a gid that no longer matches. The detail screen should always open for the entry the row shows when tapped. Taps on rows that no longer have a valid place in the list should do nothing. The extras and the choice of target screen stay as they are.

Today `onBindViewHolder` does three things for every row. It reads `gid` from `imagesList.get(position)`. It creates a fresh anonymous `View.OnClickListener` on `holder.relativeLayout`. It loads the image and title. The listener closes over the bind-time `position` parameter and the `gid` local. When tapped, it builds an intent for `TotalImageActivity` if `menuid == 21133` and for `VideosActivity` otherwise, with `"gid"` and `"Position"` as serializable extras. The existing comment states this directly: the values are captured when the row is bound, and the listener sends those values.

That is the bug. RecyclerView only calls `onBindViewHolder` again when an item's content is reported changed or the whole set is invalidated. For `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated without a rebind. Their captured `position` goes stale.

The adapter also keeps the caller's list reference rather than a copy. Enews1Activity hands over its own `listofImages`, so the list this adapter reads is the one the activity mutates. Any structural change the activity makes and reports with a fine-grained notify leaves the bound listeners pointing at old indices.

A concrete case, with `menuid` 21133 and a list of three entries with gids 10, 20 and 30:
- The row for gid 20 is bound at position 1, and its listener holds gid 20 and Position 1.
- The caller inserts an entry with gid 5 at index 0 and calls `notifyItemInserted(0)`. The gid 20 row slides to index 2 but is not rebound.
- Tapping it sends gid 20 with Position 1. Index 1 now holds gid 10, so a pager that opens at the sent position lands on the wrong image.

If the caller instead removes gid 10 with `notifyItemRemoved(0)`, the gid 20 row moves to index 0 but still sends Position 1, which now points at gid 30. There is also a window while a removed row animates out during which it is still tappable. Its old listener happily starts the detail screen for an entry that is no longer in the list.

The holder already contains the right idea for the whole-row listener. `ImageViewHolder.onClick` asks `getAdapterPosition()` at tap time, and its comment explains why. So the fix should read the position when the tap happens, not when the row is bound. The `gal_img` listener should follow the same rule, and the gid must be looked up from the list using that position at tap time.

I considered simply calling `holder.getAdapterPosition()` inside the existing anonymous listener in `onBindViewHolder`. That would work. But it keeps building a new listener object on every bind, and it leaves the duplicated intent-building code in both branches.

Instead I set the `gal_img` listener once, in the `ImageViewHolder` constructor, next to where `relativeLayout` is looked up. It calls a private adapter method, `openDetail`, with `getAdapterPosition()`. Because `ImageViewHolder` is a non-static inner class, the anonymous listener inside it can call `getAdapterPosition()` on the holder and reach the adapter's private method directly. No new fields or constructor parameters are needed. Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` resolves to the holder's method, since the listener interface has no method of that name.

`openDetail` does what the old listener did, with two differences:
- It reads the gid from `imagesList.get(position)` at that moment.
- It picks the target class with a single conditional on `menuid == 21133` instead of two copied branches.

The flags stay `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, added in the same order. The NEW_TASK comment moves with them, because Enews1Activity passes the application context and starting an activity from it without that flag throws. The extras keep their keys and types: `putSerializable` with the boxed `gid` and `position`. TotalImageActivity and VideosActivity probably read them back with `getSerializable` or `getInt`, and they see exactly what they saw before. The only difference is that the values are now correct for the tapped row.

There are two edge cases at tap time:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or while the adapter has pending updates not yet laid out. Passing -1 to `imagesList.get` would throw, and sending it as "Position" would be meaningless. The tap is ignored instead.
- Because the list is shared, a caller could shrink it without notifying the adapter. The holder would then report an index at or past `imagesList.size()`. A bounds check on that index returns early, so the tap is dropped rather than crashing inside the click handler.

Neither condition could arise with the old code in the same way, because it never looked at the list on tap. It simply sent whatever it had captured, which is precisely the wrong-entry behaviour being fixed.

`onBindViewHolder` shrinks to what genuinely depends on bind-time data:
- It still reads `holder.progressBar` into its local as before.
- It still loads `getImgname()` through Glide with the no-op listener.
- It still sets `getImgtitle()` on the title.

For those, the bind-time `position` is the right index, because a rebind is exactly when content must refresh. The comment that described capturing gid and position is replaced with one saying the click listener lives in the holder and looks up its entry when tapped.

A few comments become false and have to follow the change:
- The class header says tapping passes the entry's gid and list position. It now specifies that these are the ones the row shows at the moment of the tap.
- The holder constructor's javadoc says `gal_img` gets its own listener at bind time. It now says the listener is set once in the constructor.
- The comment on the holder's own `onClick` already talks about the current index. I adjust it to note that the `gal_img` listener now follows the same rule, so the two paths read consistently.

The whole-row listener and its use of `clickListner` are left alone. That path is separate and already uses the live position.

Callers are unaffected at the API level. The constructor signature `DataAdapter(Context, List<GalleryData>, int)` is unchanged. The `menuid` field keeps its package-private visibility. `ImageViewHolder` keeps its public constructor and its fields, including `relativeLayout`. Enews1Activity's construction with `getApplicationContext()`, `listofImages` and `menuid` compiles and behaves the same, except that taps after structural changes now open the right entry. The imports for `Intent`, `Bundle` and `RelativeLayout` are all still used, so none need to change.

A test should pin down the moved-row case. Bind three entries with gids 10, 20 and 30. Insert an entry at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the `gal_img` view of the row showing gid 20. The started intent should carry gid 20 and Position 2, and the component should be TotalImageActivity when `menuid` is 21133. The same tap with any other menu id should target VideosActivity with identical extras.

A second test removes an entry with `notifyItemRemoved` and taps the departing row before its animation ends. No activity should start. A third test taps a row after the list was shortened behind the adapter's back. It too should start nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GalleryData entries to a RecyclerView, one image_layout row per entry, showing
  * the entry's image loaded by Glide and its title. Tapping a row's gal_img layout opens a detail
- * screen, passing the entry's gid and its list position as extras. TotalImageActivity opens for
+ * screen, passing as extras the gid and list position of the entry the row shows at the moment of
+ * the tap, not at the moment it was bound. TotalImageActivity opens for
  * menu id 21133 and VideosActivity for any other id. The menu id and context given at construction
  * decide that choice for every row. The constructor keeps the caller's list reference rather than
  * a copy.
@@ -70,41 +71,8 @@
         ImageView imag = holder.imag;
 
         ProgressBar progressBar = holder.progressBar;
-        // gid and position are captured when the row is bound, and the listener sends those
-        // values. For example, the third row sends Position 2 with that entry's gid.
-        final int gid = imagesList.get(position).getGid();
-
-        RelativeLayout relativeLayout = holder.relativeLayout;
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches send the same extras; only the target activity differs.
-                if (menuid == 21133) {
-                    Intent intent = new Intent(context, TotalImageActivity.class);
-
-                    // NEW_TASK is needed because the context may not be an Activity. Starting an
-                    // activity from a non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("gid", gid);
-                    extras.putSerializable("Position", position);
-
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(context, VideosActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("gid", gid);
-                    extras.putSerializable("Position", position);
-                    intent1.putExtras(extras);
-                    context.startActivity(intent1);
-                }
-            }
-        });
+        // The gal_img click listener is set once in the holder and looks up the entry the row
+        // shows when it is tapped, so nothing position-dependent is captured here.
 
 
         // Both callbacks return false, so Glide still handles the failure or puts the drawable
@@ -134,6 +102,37 @@
         return imagesList.size();
     }
 
+    /**
+     * Opens the detail screen for the entry at the given adapter position. The gid is read from
+     * the list at tap time, so the extras always match the entry the row currently shows.
+     * TotalImageActivity opens for menu id 21133 and VideosActivity for any other id.
+     */
+    private void openDetail(int position) {
+        // A holder that is being removed or has pending updates reports NO_POSITION, and a list
+        // shrunk by the caller without a notify call can leave an index past the end; both taps
+        // are ignored rather than opening a screen for an entry that is not there.
+        if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+            return;
+        }
+        final int gid = imagesList.get(position).getGid();
+
+        // Both targets get the same extras; only the activity differs.
+        Class<?> activityClass = menuid == 21133 ? TotalImageActivity.class : VideosActivity.class;
+        Intent intent = new Intent(context, activityClass);
+
+        // NEW_TASK is needed because the context may not be an Activity. Starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("gid", gid);
+        extras.putSerializable("Position", position);
+
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imag;
@@ -145,7 +144,8 @@
 
         /**
          * The holder is the click listener for the whole row view; the gal_img layout gets its own
-         * listener at bind time.
+         * listener here, once per holder, which opens the detail screen for the row's current
+         * position.
          */
         public ImageViewHolder(View view, Context context, List<GalleryData> images) {
             super(view);
@@ -158,6 +158,14 @@
             this.context = context;
             this.images = images;
             relativeLayout = view.findViewById(R.id.gal_img);
+            // The position is asked for when tapped, so a row that has moved since its last bind
+            // still opens its own entry.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -165,7 +173,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which can differ from the index it
-            // was bound at.
+            // was bound at. The gal_img listener follows the same rule.
             clickListner.onClick(v, getAdapterPosition());
         }
     }
